Every OTP or location verification event makes the navigation collector assemble a fresh but identical set of navigation options. Stop this repeated work on the per-event path so these pushes allocate less, while routes, back behaviour and single-top handling stay exactly as they are.

The SMS OTP, email OTP and location verification branches each call navigate with a trailing builder block whose only setting is launchSingleTop = true. That overload runs the block against a new builder and produces a new NavOptions every time an event is handled. Nothing in those three blocks depends on the event, the controller or the current screen, so the result is the same each time. The cost per event is small, but it is pure repetition.

I want one NavOptions value, built once with the library's navOptions function and passed to the navigate overload that takes finished options. NavOptions is immutable and this one holds no controller, graph or context, so sharing it is safe. I prefer a private file-level value to a property of the class: the flow composable constructs the collector with its controller and callbacks, and if that happens on recomposition, a property would bring the same work back. Whether the collector is remembered there still has to be checked, but this placement makes the answer irrelevant.

Take two ToSmsOtp events in a row. Today each one builds the SMS route and its own options with launchSingleTop true, so two equal option objects are created. Afterwards each still builds its route, but both pass the same options object. A ToLocationVerification event that follows reuses it too, where today it creates a third. The navigation request is the same in every case: the same route, single-top on, and no popUpTo, so back still returns to the previous step.

The pending retry branch keeps its own block. Branches that clear the stack probably need the graph as it is at the time of the event, which a value fixed up front could not follow. The remark about the missing popUpTo moves to the shared value, since it now covers all three pushes. A test should pin that each of the three events lands on its own route with the previous entry still beneath it, and that repeating an event does not stack a second copy.

@@ -10,10 +10,15 @@
 
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import io.lorlavex.suresign.data.models.ESignError
 import io.lorlavex.suresign.data.models.ESignResult
 import io.lorlavex.suresign.ui.viewmodels.ESignNavEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shared by every event that pushes a screen above the current one. The options never vary, so
+// they are built once. There is no popUpTo here, so back returns to the previous step.
+private val pushOptions = navOptions { launchSingleTop = true }
 
 internal class NavEventCollector(
     private val navController: NavHostController,
@@ -56,21 +61,14 @@
                 }
 
             is ESignNavEvent.ToSmsOtp ->
-                navController.navigate(ESignRoute.Otp.create(ESignOtpType.SMS)) {
-                    // There is no popUpTo here, so the OTP screen stacks above the current one;
-                    // Otp.create puts the SMS or EMAIL type into the route.
-                    launchSingleTop = true
-                }
+                // Otp.create puts the SMS or EMAIL type into the route.
+                navController.navigate(ESignRoute.Otp.create(ESignOtpType.SMS), pushOptions)
 
             is ESignNavEvent.ToEmailOtp ->
-                navController.navigate(ESignRoute.Otp.create(ESignOtpType.EMAIL)) {
-                    launchSingleTop = true
-                }
+                navController.navigate(ESignRoute.Otp.create(ESignOtpType.EMAIL), pushOptions)
 
             is ESignNavEvent.ToLocationVerification ->
-                navController.navigate(ESignRoute.LocationVerification.route) {
-                    launchSingleTop = true
-                }
+                navController.navigate(ESignRoute.LocationVerification.route, pushOptions)
 
             is ESignNavEvent.ToPendingRetry ->
                 navController.navigate(ESignRoute.PendingRetry.route) {
